The picker for adding a field group to a campaign's board should offer only groups the board does not have. Today it goes by a single response listing the board's groups, so on a board with many groups the rest can be offered again. If that lookup fails, everything is offered without a word. Picking a group the board already has sends it again.

Wanted: the picker leaves out every group on the board and shows the error when they cannot be read. Picking a group already there succeeds without changing the board; if the board cannot be read, the pick fails with the service's message. Picker reloads, which name no board, keep listing all matches.

The picker builds its exclusion list from one call to getBoardFieldGroups, made with a fresh DefaultSearchForm that carries only the service entity id. It walks the list in that response, gathers the ids and hands them to the field group search. Nothing compares the number of ids gathered with the total the response reports. The method treats one response as the whole board, and nothing in these lines guarantees that.

ResponseListWrapper is a paged type: it has a page and a total count, and the picker itself copies a total count from the field group search. So a form that asks for no particular page probably gets the first one, at whatever size the service defaults to. I do not know that size and would rather not depend on it. The loop I want has to be right whether the service pages or returns everything at once.

Take board 31 with field groups 1 to 45, and suppose a response holds 20 rows and reports a total of 45. The present lines exclude 1 to 20 and search with that list, so 21 to 45 come back as candidates although the board already has them. With the new lines the set grows to 20, then 40, then 45. At 45 it is no longer smaller than the total, the loop stops after three calls, and all 45 ids go into the exclusion.

The second weakness is the error branch. When the lookup fails, the present code skips the loop, the exclusion list stays empty, and the search runs as if the board had no groups at all. The admin sees a normal looking list that is simply wrong. A failed field group search in the same method already returns the list with an error message, so I want the board lookup to end the same way: same list, same headers, the service's message, no records.

For the paging I take the next page number from the response, its page plus one, instead of counting from a constant. That avoids deciding whether pages start at 0 or 1. The loop goes on only while the last response contributed at least one new id and the set is still smaller than the reported total. If the service ignored the page and repeated the same rows, the second response would add nothing and the loop would end, so every further call has to be earned by a new id.

An alternative is to ask for one huge page. That needs a page size setter I have no evidence for in this code, and it only moves the limit. Filtering the search result afterwards is another option, but it would leave short pages and a total count that disagrees with the rows. Keeping the exclusion in the search form leaves that arithmetic to the service, which is how the picker already works.

The reload case needs care. The existing comment says that reloads carry the field group search form, which names no board, and the present code then looks up with a null id. Now that a failed lookup becomes visible, a null id could turn every reload into an error page. So I look the board up only when there is an id, and a reload leaves nothing out. That means a reload can still show groups the board has. I see no way to recover the board id from that form here, so I accept it and make the pick itself safe.

That is why createSubCollectionBySelectionEntity changes too. It sends the update for whatever row it receives. A reloaded picker, or one left open while somebody else attaches the same group, can deliver a row the board already holds. How the service treats a duplicate I cannot tell from these lines; checking first means it never has to decide, apart from the small window between the read and the update.

With row "12" on a board that already holds group 12, the present lines send ids [12] again and depend on the answer. The new lines read the board, find 12 and send no update; the result still carries the parent id and the hook still returns HANDLED. The state the admin asked for already exists, so reporting success is more honest than an exception. On a board without group 12 the request is the same as today: the board's id and [12].

If the read before the pick fails, I throw a RuntimeException with the response's message, exactly as a failed update does. Going ahead blindly would bring back the duplicate this check is there to prevent. The request object is still built first, so a board id or row id that is not a number throws before any remote call, as it does now. The price is at least one extra read per pick, which seems fair for an action an admin does by hand.

Both callers need the same loop but report failure differently: one returns a list with an error, the other throws. So the shared method fills a set the caller passes in and returns the last response, and each caller checks isError in its own way. I prefer that to throwing inside the helper, because the picker would then have to catch RuntimeException and would also swallow failures that have nothing to do with the board lookup.

The picker code sits five levels deep in getSubCollectionForm, and it analyses the same target entity a second time when an entity class is present. Both calls take the same argument, so one analysis is enough. I move the picker and its record building into methods of their own. The create form is then built only for the other properties, where it is actually returned, and missing metadata still gives null.

Removal and the pick both cast the collection's search form and read its service entity id, and the picker needs the same value. I put that in one small accessor that keeps the cast, so a wrong form type fails as it does today in those two operations. The picker checks the type before calling it. Removal otherwise behaves as it did; it simply finds the board through the same accessor.

Tests should use a stubbed board client. One should serve three pages and check that the search receives all 45 ids; another should repeat its first page forever with a larger total and check that the loop stops after the second call. A failed page should give a list with the error and no field group search. A FieldGroupSearchForm as the incoming form should cause no board lookup and still list matches. For the pick, I want row "12" both present and absent, plus a failed read that throws and sends no update.

@@ -3,7 +3,8 @@
  * campaign is created with useBoard set, it creates the campaign's own board, tied to it by
  * service id and campaign id. It fills the campaign view's fieldGroups and articles collections,
  * removes field groups from the board, builds the picker that lists field groups not yet on the
- * board, and attaches the one picked. The fieldGroups operations find the board through the
+ * board, and attaches the one picked unless the board already has it. A reload of the picker names
+ * no board and lists every match. The fieldGroups operations find the board through the
  * collection's DefaultSearchForm, whose service entity id holds the board id. Each hook returns
  * NOT_HANDLED for properties it does not know, so other handlers can take them.
  */
@@ -47,7 +48,9 @@
 import io.lanrara.endpoint.cms.FieldClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,6 +75,14 @@
 	@Override
 	protected Class<?> getAssignableClass() {
 		return CampaignEntityService.ENTITY_CLASS;
+	}
+	
+	/**
+	 * The board id is the service entity id of the collection's DefaultSearchForm. Any other kind
+	 * of search form fails the cast.
+	 */
+	private static String getBoardId(CollectionField collectionField) {
+		return ((DefaultSearchForm) collectionField.getSearchForm()).getServiceEntityId();
 	}
 	
 	/**
@@ -207,6 +218,34 @@
 	}
 	
 	/**
+	 * Adds the ids of all field groups on the board to fieldGroupIds, page by page, and returns the
+	 * last response. When a page fails, that error response is returned and the set holds only the
+	 * pages read before it.
+	 */
+	private ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> collectBoardFieldGroupIds(String boardId, Set<Long> fieldGroupIds) {
+		DefaultSearchForm searchForm = new DefaultSearchForm().withServiceEntityId(boardId);
+		while (true) {
+			ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> response = boardClientService.getBoardFieldGroups(searchForm);
+			if (response.isError()) {
+				return response;
+			}
+			boolean added = false;
+			for (FieldGroupDTO fieldGroup : CollectionUtils.emptyIfNull(response.getList())) {
+				if (fieldGroupIds.add(fieldGroup.getId())) {
+					added = true;
+				}
+			}
+			// A page without a new id ends the loop too, so a total count that is never reached
+			// cannot keep it running.
+			if (!added || fieldGroupIds.size() >= response.getTotalCount()) {
+				return response;
+			}
+			// The next page follows the one the service says it returned.
+			searchForm.setPage(response.getPage() + 1);
+		}
+	}
+	
+	/**
 	 * Only fieldGroups is handled. Any other name leaves result null and returns NOT_HANDLED.
 	 */
 	@Override
@@ -223,7 +262,7 @@
 				BoardFieldUpdateRequest request = new BoardFieldUpdateRequest();
 				// The board to update is the one whose id the collection's search form carries as
 				// service entity id.
-				request.setId(Long.valueOf(((DefaultSearchForm) collectionField.getSearchForm()).getServiceEntityId()));
+				request.setId(Long.valueOf(getBoardId(collectionField)));
 				request.setRemovalFieldGroupIds(fieldGroupIds);
 				// A successful removal returns HANDLED and a failed one throws with the
 				// response's message.
@@ -247,116 +286,121 @@
 	 */
 	@Override
 	protected EntitySupported getSubCollectionForm(CollectionField collectionField, String recordId) {
-		String propertyName = collectionField.getPropertyName();
-		
 		EntityMetadata metadata = EntityMetadataAnalyzer.analyze(collectionField.getTargetEntity());
-		if (metadata != null) {
-			EntityCreateForm form = metadata.getEntityCreateForm();
-			form.setFieldValue("id", recordId);
-			switch (propertyName) {
-				case "fieldGroups":
-					if (collectionField.getEntityClass() != null) {
-						metadata = EntityMetadataAnalyzer.analyze(collectionField.getTargetEntity());
-					}
-					
-					if (metadata != null) {
-						List<HeaderField> headerFields = new ArrayList<>();
-						// Header fields are cloned and renumbered from 1, so three headers get
-						// orders 1, 2 and 3 whatever their metadata order was.
-						int i = 1;
-						for (HeaderField headerField : metadata.getHeaderFields()) {
-							headerFields.add(new HeaderField(i++, headerField.getField().clone()));
-						}
-						// The name typed into the collection's search carries over to the field
-						// group search.
-						FieldGroupSearchForm searchForm = new FieldGroupSearchForm().withName(
-								collectionField.getSearchForm().getSearchValue("name"));
-						List<Long> excludeFieldGroupIds = new ArrayList<>();
-						
-						// 게시판 필드그룹은 검색 대상에서 제외
-						// The board is the one the collection's own search form names, as in removeRecords. The
-						// picker's reloads carry the field group search form, which names no board, so they
-						// look up without one.
-						String boardId = collectionField.getSearchForm() instanceof DefaultSearchForm ? ((DefaultSearchForm) collectionField.getSearchForm()).getServiceEntityId() : null;
-						ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> excludeResponse = boardClientService.getBoardFieldGroups(new DefaultSearchForm().withServiceEntityId(boardId));
-						if (!excludeResponse.isError()) {
-							List<FieldGroupDTO> fieldGroups = excludeResponse.getList();
-							for (FieldGroupDTO fieldGroup : CollectionUtils.emptyIfNull(fieldGroups)) {
-								excludeFieldGroupIds.add(fieldGroup.getId());
-							}
-						}
-						
-						// The exclusion list is set only when the board already has field groups;
-						// otherwise every field group matches.
-						if (CollectionUtils.isNotEmpty(excludeFieldGroupIds)) {
-							searchForm.setExcludeFieldGroupIds(excludeFieldGroupIds);
-						}
-						
-						// Headers copied from the collection are cleared and replaced with the
-						// renumbered clones. Search fields are initialized only after the new
-						// search form is in place.
-						EntityList entityList = new EntityList(collectionField);
-						entityList.clearHeaderFields();
-						entityList.withSearchForm(searchForm)
-								.withHeaderFields(headerFields)
-								.withParentId(collectionField.getParentId());
-						entityList.initializeSearchFields();
-						
-						ResponseListWrapper<FieldGroupDTO, FieldGroupSearchForm> data = fieldClientService.searchFieldGroups(searchForm);
-						
-						// A failed search still returns the list, carrying the error message
-						// instead of records.
-						if (data.isError()) {
-							return entityList.withError(data.getError().getMessage());
-						}
-						// The response's search form replaces the local one, so the list shows the
-						// paging the service applied.
-						entityList.setSearchForm(data.getSearchForm());
-						entityList.withTotalCount(data.getTotalCount());
-						
-						if (CollectionUtils.isNotEmpty(data.getList())) {
-							
-							for (FieldGroupDTO fieldGroup : data.getList()) {
-								// Each record has its own copies of the metadata's id, name and createdAt fields (the
-								// metadata's own are shared); createdAt is a formatted string, left out when the
-								// metadata has no such field.
-								Field<?, ?> id = metadata.getField("id").clone().withValue(fieldGroup.getId().toString());
-								Field<?, ?> name = metadata.getField("name").clone().withValue(fieldGroup.getName());
-								Field<?, ?> createdAt = metadata.hasField("createdAt") ? metadata.getField("createdAt").clone().withValue(LocalDateTimeUtil.format(fieldGroup.getCreatedAt())) : null;
-								
-								// When createdAt is absent, a null is passed in its place.
-								CollectionRecord record = new CollectionRecord().addField(id, name, createdAt);
-								entityList.addRecord(record);
-							}
-						}
-						
-						return entityList;
-					}
-					// Reached only when the second analysis returns null; the create form is then
-					// returned.
-					break;
-			}
-			return form;
-		}
-		return null;
+		if (metadata == null) {
+			return null;
+		}
+		switch (collectionField.getPropertyName()) {
+			case "fieldGroups":
+				return createFieldGroupPicker(collectionField, metadata);
+		}
+		EntityCreateForm form = metadata.getEntityCreateForm();
+		form.setFieldValue("id", recordId);
+		return form;
+	}
+	
+	/**
+	 * Lists the field groups that can still be attached to the board. When the board's own field
+	 * groups cannot be read, or the search fails, the list carries the error message instead of
+	 * records.
+	 */
+	private EntitySupported createFieldGroupPicker(CollectionField collectionField, EntityMetadata metadata) {
+		// Header fields are cloned and renumbered from 1, so three headers get orders 1, 2 and 3
+		// whatever their metadata order was.
+		List<HeaderField> headerFields = new ArrayList<>();
+		int i = 1;
+		for (HeaderField headerField : metadata.getHeaderFields()) {
+			headerFields.add(new HeaderField(i++, headerField.getField().clone()));
+		}
+		// The name typed into the collection's search carries over to the field group search.
+		FieldGroupSearchForm searchForm = new FieldGroupSearchForm().withName(
+				collectionField.getSearchForm().getSearchValue("name"));
+		
+		// 게시판 필드그룹은 검색 대상에서 제외
+		// The board is the one the collection's own search form names, as in removeRecords. The
+		// picker's reloads carry the field group search form, which names no board, so they exclude
+		// nothing; createSubCollectionBySelectionEntity copes with a pick the board already has.
+		String boardId = collectionField.getSearchForm() instanceof DefaultSearchForm ? getBoardId(collectionField) : null;
+		ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> boardResponse = null;
+		if (boardId != null) {
+			Set<Long> boardFieldGroupIds = new LinkedHashSet<>();
+			boardResponse = collectBoardFieldGroupIds(boardId, boardFieldGroupIds);
+			// The exclusion list is set only when the board already has field groups; otherwise
+			// every field group matches.
+			if (!boardResponse.isError() && CollectionUtils.isNotEmpty(boardFieldGroupIds)) {
+				searchForm.setExcludeFieldGroupIds(new ArrayList<>(boardFieldGroupIds));
+			}
+		}
+		
+		// Headers copied from the collection are cleared and replaced with the renumbered clones.
+		// Search fields are initialized only after the new search form is in place.
+		EntityList entityList = new EntityList(collectionField);
+		entityList.clearHeaderFields();
+		entityList.withSearchForm(searchForm)
+				.withHeaderFields(headerFields)
+				.withParentId(collectionField.getParentId());
+		entityList.initializeSearchFields();
+		
+		// Without the board's field groups the candidates would be wrong, so none are searched.
+		if (boardResponse != null && boardResponse.isError()) {
+			return entityList.withError(boardResponse.getError().getMessage());
+		}
+		
+		ResponseListWrapper<FieldGroupDTO, FieldGroupSearchForm> data = fieldClientService.searchFieldGroups(searchForm);
+		if (data.isError()) {
+			return entityList.withError(data.getError().getMessage());
+		}
+		// The response's search form replaces the local one, so the list shows the paging the
+		// service applied.
+		entityList.setSearchForm(data.getSearchForm());
+		entityList.withTotalCount(data.getTotalCount());
+		for (FieldGroupDTO fieldGroup : CollectionUtils.emptyIfNull(data.getList())) {
+			entityList.addRecord(createFieldGroupRecord(metadata, fieldGroup));
+		}
+		return entityList;
+	}
+	
+	/**
+	 * Each record has its own copies of the metadata's id, name and createdAt fields (the metadata's
+	 * own are shared). createdAt is a formatted string; when the metadata has no such field, a null
+	 * is passed in its place.
+	 */
+	private CollectionRecord createFieldGroupRecord(EntityMetadata metadata, FieldGroupDTO fieldGroup) {
+		Field<?, ?> id = metadata.getField("id").clone().withValue(fieldGroup.getId().toString());
+		Field<?, ?> name = metadata.getField("name").clone().withValue(fieldGroup.getName());
+		Field<?, ?> createdAt = metadata.hasField("createdAt") ? metadata.getField("createdAt").clone().withValue(LocalDateTimeUtil.format(fieldGroup.getCreatedAt())) : null;
+		return new CollectionRecord().addField(id, name, createdAt);
 	}
 	
 	/**
 	 * For fieldGroups, the picked row is attached to the board named by the search form, so row
-	 * "12" sends field group ids [12]. On success, the result carries the collection's parent id
-	 * and HANDLED is returned. A failed update throws with the response's message, and other
-	 * properties return NOT_HANDLED.
+	 * "12" sends field group ids [12]. When the board already has field group 12, nothing is sent.
+	 * In both cases the result carries the collection's parent id and HANDLED is returned. A failed
+	 * read of the board or a failed update throws with the response's message, and other properties
+	 * return NOT_HANDLED.
 	 */
 	@Override
 	protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
 		switch (collectionField.getPropertyName()) {
 			case "fieldGroups":
+				String boardId = getBoardId(collectionField);
+				Long fieldGroupId = Long.valueOf(rowId);
+				// Built before the board is read, so a non-numeric id throws before any request is
+				// sent.
 				BoardFieldUpdateRequest request = new BoardFieldUpdateRequest()
-						.withId(Long.valueOf(((DefaultSearchForm) collectionField.getSearchForm()).getServiceEntityId()))
-						.withFieldGroupIds(CollectionUtil.list(Long.valueOf(rowId)));
-				ResponseWrapper<Boolean> response = boardClientService.updateBoardFieldGroups(request);
-				if (response.isError()) {
-					throw new RuntimeException(response.getError().getMessage());
+						.withId(Long.valueOf(boardId))
+						.withFieldGroupIds(CollectionUtil.list(fieldGroupId));
+				// A reloaded or outdated picker can still offer a field group the board has.
+				Set<Long> boardFieldGroupIds = new LinkedHashSet<>();
+				ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> boardResponse = collectBoardFieldGroupIds(boardId, boardFieldGroupIds);
+				if (boardResponse.isError()) {
+					throw new RuntimeException(boardResponse.getError().getMessage());
+				}
+				if (!boardFieldGroupIds.contains(fieldGroupId)) {
+					ResponseWrapper<Boolean> response = boardClientService.updateBoardFieldGroups(request);
+					if (response.isError()) {
+						throw new RuntimeException(response.getError().getMessage());
+					}
 				}
 				resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
 				return ExtensionResultStatusType.HANDLED;
